When a link is pressed, the only feedback is the text selection stretched over it. That selection is drawn in the text view's shared highlight color, so apps cannot give pressed links a look of their own, such as a tinted background matching their theme, without also changing how ordinary selection looks. I want an opt-in way to choose a background color for pressed links. It should appear when the finger goes down on a link and disappear when the press ends, however it ends. Apps that never opt in should behave exactly as they do today.

Today onTouchEvent tracks the pressed link in pressedSpan. On ACTION_DOWN it looks up the span under the finger. If there is one, it calls Selection.setSelection over the span's start and end. On ACTION_MOVE it drops the span and calls Selection.removeSelection once the finger leaves it. On ACTION_UP it clicks the span and clears the selection. Every other action, cancel included, also clears the selection. So the pressed look is the selection and nothing else. Its color comes from the text view, and the movement method has no say in it.

The need is a second, optional marker whose color the caller chooses. A BackgroundColorSpan fits, because the method already has the Spannable in hand and already places and removes the selection over exactly the link's range. Another way would be to change the view's highlight color for the length of the press and restore it afterwards. That touches state the view owns, has to remember the old value, and still only works while the selection is drawn. A span on the text belongs to the press alone and can be taken off again cleanly. I keep the selection as it is, so nothing changes for apps that do not opt in, and anything that relies on the selection range still sees it.

The selection handling is spread over four branches. I gather it into two private helpers. markPressed sets the selection and, when the option is on, attaches a fresh BackgroundColorSpan over the same range. clearPressed removes the selection and detaches the highlight if one is attached. Each branch then calls a helper where it used to call Selection directly, so the down, move, up and cancel paths cannot drift apart. A small removePressedHighlight helper does the detaching. markPressed also calls it first, so a highlight left behind by a gesture that never received an up or cancel cannot pile up under a new one.

The option is a pair of public methods. One sets the color and turns the highlight on. The other turns it off. I keep a separate boolean rather than treating some color value as "off", because every int is a valid color, fully transparent ones included. Turning the option off in the middle of a press still clears correctly, because clearPressed looks at whether a highlight span is attached, not at the flag. Changing the color in the middle of a press takes effect on the next press. The field pressedSpan and getPressedSpan stay exactly as they are, so the check that LinkConsumableTextView makes on the pressed span is unaffected. The return value of onTouchEvent does not change either.

For an example, take the text "see docs here" with a link over "docs", spanning offsets 4 to 8. Today a down on "docs" sets the selection to 4..8 and adds nothing else. The up clicks the span and removes the selection. With the new lines and no color set, the result is the same. After the color is set to 0x3300FF00, the down also attaches a BackgroundColorSpan with that color from 4 to 8. The up clicks the link, removes the selection and detaches that span, so the text carries no BackgroundColorSpan afterwards. If the finger instead slides off onto "here", the move branch clears both, and the later up clicks nothing.

The span is attached with SPAN_EXCLUSIVE_EXCLUSIVE, so typing at its edges in editable text does not stretch it. The spannable passed on up or cancel is normally the same one given on down. If the text was replaced in between, removeSpan on a span that is not attached does nothing, and the reference is still cleared.

A test should press on a link with the color set and check that exactly one BackgroundColorSpan covering the link's range exists with that color. After the up, it should check that none remains and that the click happened. The same check should hold after a cancel and after moving off the link. A last case should confirm that without opting in no BackgroundColorSpan ever appears, while the selection still covers the link during the press.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 public class TouchableMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan pressedSpan;
+    private BackgroundColorSpan pressedHighlight;
+    private int pressedHighlightColor;
+    private boolean pressedHighlightEnabled;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -25,12 +29,12 @@
             pressedSpan = getSpanAt(textView, spannable, event);
             onSpan = pressedSpan != null;
             if (pressedSpan != null) {
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                markPressed(spannable);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressedSpan != null && getSpanAt(textView, spannable, event) != pressedSpan) {
                 pressedSpan = null;
-                Selection.removeSelection(spannable);
+                clearPressed(spannable);
             }
             onSpan = pressedSpan != null;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -39,11 +43,11 @@
                 pressedSpan.onClick(textView);
             }
             pressedSpan = null;
-            Selection.removeSelection(spannable);
+            clearPressed(spannable);
         } else {
             onSpan = pressedSpan != null;
             pressedSpan = null;
-            Selection.removeSelection(spannable);
+            clearPressed(spannable);
         }
         // Touches off the links scroll the text as in any text view.
         return onSpan || Touch.onTouchEvent(textView, spannable, event);
@@ -51,6 +55,43 @@
 
     public ClickableSpan getPressedSpan() {
         return pressedSpan;
+    }
+
+    /**
+     * Paints the pressed link with the given background color until the touch ends, in addition
+     * to the selection that marks it.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+        pressedHighlightEnabled = true;
+    }
+
+    /** Stops painting a background behind pressed links; the selection still marks them. */
+    public void clearPressedHighlightColor() {
+        pressedHighlightEnabled = false;
+    }
+
+    private void markPressed(Spannable spannable) {
+        int start = spannable.getSpanStart(pressedSpan);
+        int end = spannable.getSpanEnd(pressedSpan);
+        Selection.setSelection(spannable, start, end);
+        removePressedHighlight(spannable);
+        if (pressedHighlightEnabled) {
+            pressedHighlight = new BackgroundColorSpan(pressedHighlightColor);
+            spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressed(Spannable spannable) {
+        Selection.removeSelection(spannable);
+        removePressedHighlight(spannable);
+    }
+
+    private void removePressedHighlight(Spannable spannable) {
+        if (pressedHighlight != null) {
+            spannable.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
     }
 
     private ClickableSpan getSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
